The session start and stop requests to the server are built in three places, and not the same way each time. One uses a chained builder with a singleton map. The others fill a mutable map, set the URL on one builder reference and the retries on another, and copy the field into a shadowing local. All three requests should be built one clear way, with the url, the session_id parameter and the retries unchanged.

Every session request sends the same thing: one parameter, session_id, one endpoint URL and a retry count of 10. It is fired with AsyncHttpClient.execute(...).load() and nobody waits for the result. endSession builds it by chaining new RequestParamsBuilder().setParams(Collections.singletonMap(...)) and then sets url and retries on the builder it got back. getSessionId builds the same kind of request twice, once for the old id's sessionStop and once for sessionStart, and does it the same other way both times. It creates an ArrayMap, puts the id in, sets url on the fresh builder, keeps the return value of setParams under a second name, requestBuilder, and sets retries on that one. The sessionStart block also declares a local String sessionId = this.sessionId that shadows the field, only to read it once. So the reader has to check that builder and requestBuilder are the same object before trusting that the url survives. They have to spot the shadowing before they can see which id is sent. And they have to compare three blocks to see they differ only in endpoint and id.

I want one private static helper that takes the endpoint and the id and builds the request the way endSession already does. That means setParams with a singleton map first, then url and retries on the builder it returns, then execute and load. Of the two idioms in the file, I keep the chained one because it never relies on setParams returning the same builder. Every field lands on the object that build() is called on. A singleton map should be safe too, since endSession already hands setParams an immutable map. So setParams probably only reads it. The comment in endSession about firing with retries set to 10 without waiting moves onto the helper, where it stays true.

endSession then needs just the helper call after reportSessionEnd. In getSessionId, the old-id branch keeps its reportSessionEnd and reportSessionBegin event calls, now followed by the helper with "common/sessionStop" and oldSessionId. After the branch, the shadowing local and the second block give way to the helper with "common/sessionStart" and the field sessionId, which has just been set to the new MD5 id. Once those blocks go, ArrayMap is no longer used, so its import goes too. Nothing changes about when requests fire or in what order they fire relative to the Session_Begin and Session_End events.

Take a fresh id "abc". Today getSessionId sends a request with url "common/sessionStart", params {session_id=abc} and retries 10, and returns "abc". With the helper it sends exactly the same request and returns the same value. A later endSession today sends url "common/sessionStop", {session_id=abc}, retries 10. It still does, and the sessionEnded guard is untouched, so a second endSession sends nothing either way.

A test should stub AsyncHttpClient and capture the built RequestParams. It should check that getSessionId on an empty id issues exactly one sessionStart with the returned id, and that endSession issues one sessionStop with that same id and retries 10. It should also check that a repeated endSession issues nothing.

@@ -13,7 +13,6 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.WorkerThread;
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -271,14 +270,21 @@
 		{
 			sessionEnded = true;
 			reportSessionEnd(sessionId);
-			RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
-					.setParams(Collections.singletonMap("session_id", sessionId));
-			builder.url = "common/sessionStop";
-			builder.retries = 10;
-			// Fires the sessionStop request with retries set to 10, without waiting for the
-			// result.
-			AsyncHttpClient.execute(builder.build(), null).load();
-		}
+			sendSessionRequest("common/sessionStop", sessionId);
+		}
+	}
+
+	/**
+	 * Fires a session request carrying session_id with retries set to 10, without waiting for the
+	 * result.
+	 */
+	private static void sendSessionRequest(String url, String sessionId)
+	{
+		RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder()
+				.setParams(Collections.singletonMap("session_id", sessionId));
+		builder.url = url;
+		builder.retries = 10;
+		AsyncHttpClient.execute(builder.build(), null).load();
 	}
 
 	/**
@@ -391,13 +397,7 @@
 			{
 				reportSessionEnd(oldSessionId);
 				reportSessionBegin(sessionId);
-				Map<String, String> params = new ArrayMap<>();
-				params.put("session_id", oldSessionId);
-				RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-				builder.url = "common/sessionStop";
-				RequestParams.RequestParamsBuilder requestBuilder = builder.setParams(params);
-				requestBuilder.retries = 10;
-				AsyncHttpClient.execute(requestBuilder.build(), null).load();
+				sendSessionRequest("common/sessionStop", oldSessionId);
 			}
 			else
 			{
@@ -405,14 +405,7 @@
 				reportAppOpenSession(sessionId);
 			}
 
-			String sessionId = this.sessionId;
-			Map<String, String> params = new ArrayMap<>();
-			params.put("session_id", sessionId);
-			RequestParams.RequestParamsBuilder builder = new RequestParams.RequestParamsBuilder();
-			builder.url = "common/sessionStart";
-			RequestParams.RequestParamsBuilder requestBuilder = builder.setParams(params);
-			requestBuilder.retries = 10;
-			AsyncHttpClient.execute(requestBuilder.build(), null).load();
+			sendSessionRequest("common/sessionStart", sessionId);
 		}
 		// Callers get the same id until startSession clears it after endSession.
 		return sessionId;
